The stored main tuning settings keep their delivery parameters in an array, but this class reads and writes only the first entry. A receiver that wants to keep backup frequencies next to the main one cannot list them, read them, change them or add one, even though the stored format already allows several. Callers should be able to get the number of entries, read and update any entry by position, and append a new entry that is saved like other changes. Existing calls keep working on the first entry. One change: updating an entry that does not exist is refused rather than saving unchanged settings.

Today the constructor parses the stored JSON, finds the first object with deliveryType 1 and keeps its deliveryParams array. The frequency, symbol rate and modulation getters then call deliveryParams.getJSONObject(0). SetFrequency also edits only getJSONObject(0). The array shape suggests several tuning sets can sit side by side, but this class treats the array as if it had exactly one element. Anything stored after the first entry is kept but cannot be read, changed or extended through this class.

The need is a small one and belongs to this class: expose the whole list of delivery parameters by position. I want a count, indexed versions of getFrequency, getSymbolRate and getModulation, an indexed SetFrequency, and a way to append one entry. The existing no-argument methods stay and forward to index 0. They behave as before, and the program's tests, which read and write only the first entry, still get the same numbers.

One alternative the code suggests is a second property, or a second deliveryType object in the same text, to hold backups. The constructor's loop already skips objects whose type is not 1, so that could look natural. But it would change the stored format that other readers rely on, and those objects would still lose their deliveryParams. Putting extra entries into the existing array keeps the JSON shape exactly as it is, only longer. Any reader that looks at element 0 still finds the main frequency there.

For the getters I keep the current structure and only replace the literal 0 with the index. When deliveryParams is null, the index is ignored and the same fixed fallbacks come back: 666000, 6875 and 3. That matches how the class already behaves when nothing usable was parsed. When the index is outside the array, getJSONObject throws JSONException. The existing catch prints it and leaves fre, sym or qam at its previous value. That is the same behaviour any other JSON error has today, so I document it instead of inventing a new sentinel. The modulation clamp, where values above 5 become 3, applies to every index in the same way.

The count returns deliveryParams.length() when the array exists and 0 otherwise. A caller can loop from 0 to the count and never hit the out-of-range path. The getters never check the index when there is no array, so a count of 0 together with a fallback value from getFrequency is consistent.

SetFrequency gains an index. I add an explicit range check: index must be at least 0 and below deliveryParams.length(). Without it, an out-of-range index would throw inside the try, the catch would swallow the error, and the method would still write unchanged text, save to NVM and probably return true. That tells the caller it succeeded when nothing changed. With the check, nothing is written or saved and the result is false, the same as when no type-1 object was parsed.

This check also reaches the old method through forwarding. If the parsed object has an empty deliveryParams array, SetFrequency without an index currently fails on getJSONObject(0), prints the trace, writes the unchanged text, saves and returns the save result. Afterwards it returns false and touches nothing. I accept this and state it in the task, because a save that reports success without storing the requested values is exactly the misleading case the check exists to stop. For any array with at least one entry, the old call behaves exactly as before.

Inside the range, SetFrequency keeps its existing body with 0 replaced by index. That body still re-puts the array into frequencyInfo and still writes the property even if one put failed, and I keep the comments that describe this, reworded for any entry. The log line gains the index so two edits to different entries can be told apart.

The append needs the parsed type-1 object, because the new entry has to live inside frequencyInfo to be written back. When deliveryParams is null it returns false and writes nothing, like SetFrequency. Otherwise it builds a new JSONObject with the same three keys, frequency, symbol_rate and modulation. If building it throws, it returns false before changing anything, so a half-built entry is never appended. It then calls deliveryParams.put with the new object. Because deliveryParams is the same array instance frequencyInfo holds, as the existing SetFrequency comment already notes, frequencyInfo.toString() now includes the new entry. The method writes that text to DVBMainFrequencyInfo and returns saveToNvm's result.

The append stores the modulation exactly as given, just as SetFrequency does. The clamp is applied on read, so an entry saved with modulation 9 reads back as 3, which matches what the existing test expects for the first entry. I do not add removal. Android's JSONArray.remove depends on the API level, and appending plus in-place updates covers keeping backup frequencies without adding that dependency.

An example with the default text, whose one entry is 666000, 6875 and 3. Today the only way to store 698000 is SetFrequency, which overwrites the main frequency, so getFrequency() then returns 698000 and 666000 is gone. Afterwards, appending 698000, 6900 and 4 leaves the count at 2. getFrequency() still returns 666000, getFrequency(1) returns 698000 and getModulation(1) returns 4. Calling SetFrequency(2, 706000, 6900, 3) on that list returns false and saves nothing. Calling SetFrequency(1, 706000, 6900, 3) replaces the backup and returns the save result.

A second example shows the out-of-range read. With the same two entries, getFrequency(1) sets fre to 698000. Calling getFrequency(2) afterwards throws inside the try, prints the trace and returns 698000 again, because fre keeps its last value. That is why the count exists and why the new comment spells this out. On a fresh instance whose first call is out of range, the result is 0, as the existing catch comment already says.

Other comments have to follow. The file header says the getters read only the first entry and lists SetFrequency and SetUMT as the only writers, and both statements would become false. The getFrequency comment "Only element 0 is read" moves to the forwarding method and says the first entry is the main frequency. The SetFrequency comment about when nothing is written now names the index condition as well.

A test should pin down several things. After appending an entry, a new instance reports a count of 2, keeps the first entry unchanged and reads the appended values at index 1. The clamp applies at index 1 when modulation 9 is stored. SetFrequency with index equal to the count returns false and leaves a reloaded instance unchanged. The count is 0 when the stored text has no type-1 object, and the indexed getters return the fixed fallbacks there for any index. The existing test lines should keep passing without change.

@@ -1,10 +1,12 @@
 /*
  * Loads the main tuning settings as JSON from the DVBMainFrequencyInfo property of DataAccess, or
  * from a built-in default string when the property is absent. The constructor parses the text once
- * and keeps both the parsed object and its deliveryParams array. The getters read only the first
- * entry of that array and fall back to fixed values when the array is null. SetFrequency and
- * SetUMT edit that same object in place, write its text back to the property and save to NVM, so
- * later getters see the new values.
+ * and keeps both the parsed object and its deliveryParams array. Each entry of that array is one
+ * set of tuning values. The getters without an index read the first entry, the indexed getters
+ * read the entry they name, and all of them fall back to fixed values when the array is null.
+ * SetFrequency edits an existing entry, AddFrequency appends a new one, and SetUMT edits the
+ * UMT values. All three change that same object in place, write its text back to the property
+ * and save to NVM, so later getters see the new values.
  */
 package org.ixnelix.system.jzsysteminfo;
 
@@ -74,11 +76,18 @@
 	
 	public int getFrequency()
 	{
-		try {
-			// Only element 0 is read. With the default JSON this gives 666000, the same value as
-			// the null fallback.
+		// The first entry is the main frequency. With the default JSON this gives 666000, the
+		// same value as the null fallback.
+		return getFrequency(0);
+	}
+	
+	public int getFrequency(int index)
+	{
+		try {
+			// An index outside the array throws JSONException like any other JSON error. When
+			// the array is null the index is not checked and the fallback is returned.
 			if(null != deliveryParams)
-				fre = deliveryParams.getJSONObject(0).getInt("frequency");
+				fre = deliveryParams.getJSONObject(index).getInt("frequency");
 			else
 				fre = 666000;
 		} catch (JSONException e) {
@@ -91,9 +100,14 @@
 	
 	public int getSymbolRate()
 	{
+		return getSymbolRate(0);
+	}
+	
+	public int getSymbolRate(int index)
+	{
 		try {
 			if(null != deliveryParams)
-				sym = deliveryParams.getJSONObject(0).getInt("symbol_rate");
+				sym = deliveryParams.getJSONObject(index).getInt("symbol_rate");
 			else
 				sym = 6875;
 		} catch (JSONException e) {
@@ -105,10 +119,15 @@
 	
 	public int getModulation()
 	{
+		return getModulation(0);
+	}
+	
+	public int getModulation(int index)
+	{
 		try {
 			if(null != deliveryParams)
 			{
-				qam = deliveryParams.getJSONObject(0).getInt("modulation");
+				qam = deliveryParams.getJSONObject(index).getInt("modulation");
 				// Values above 5 become 3, the same value used when deliveryParams is null. Values
 				// of 5 or less, negatives included, pass through unchanged.
 				if(qam > 5)
@@ -123,6 +142,17 @@
 		return qam;
 	}
 	
+	public int getFrequencyCount()
+	{
+		// Valid indexes run from 0 to one below this count. Without a parsed type-1 object the
+		// count is 0, while the getters still return their fixed fallbacks.
+		int count = 0;
+		if(null != deliveryParams)
+			count = deliveryParams.length();
+		Log.d(TAG, "count " + count);
+		return count;
+	}
+	
 	public int getUMTPID()
 	{
 		Log.d(TAG, "pid " + pid);
@@ -137,22 +167,27 @@
 	
 	public boolean SetFrequency(int newfre, int newsym, int newqam)
 	{
+		return SetFrequency(0, newfre, newsym, newqam);
+	}
+	
+	public boolean SetFrequency(int index, int newfre, int newsym, int newqam)
+	{
 		boolean result = false;
-		// When no type-1 object was parsed, nothing is written or saved and the method returns
-		// false.
-		if(null != deliveryParams)
+		// When no type-1 object was parsed, or index does not name an existing entry, nothing is
+		// written or saved and the method returns false.
+		if(null != deliveryParams && index >= 0 && index < deliveryParams.length())
 		{
 			try {
-				deliveryParams.getJSONObject(0).put("frequency", newfre);
-				deliveryParams.getJSONObject(0).put("symbol_rate", newsym);
-				deliveryParams.getJSONObject(0).put("modulation", newqam);
+				deliveryParams.getJSONObject(index).put("frequency", newfre);
+				deliveryParams.getJSONObject(index).put("symbol_rate", newsym);
+				deliveryParams.getJSONObject(index).put("modulation", newqam);
 				// This put stores the same array back, because deliveryParams came from
-				// frequencyInfo and element 0 was already edited in place.
+				// frequencyInfo and the entry was already edited in place.
 				frequencyInfo.put("deliveryParams", deliveryParams);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			Log.d(TAG, "SetFrequency " + newfre + " " + newsym + " " + newqam);
+			Log.d(TAG, "SetFrequency " + index + " " + newfre + " " + newsym + " " + newqam);
 			// The property is written even if one of the puts failed, keeping whatever edits
 			// succeeded. The method returns saveToNvm's result.
 			DataAccess.getInstance().setProperty("DVBMainFrequencyInfo", frequencyInfo.toString());
@@ -160,6 +195,33 @@
 		}
 		return result;
 		
+	}
+	
+	public boolean AddFrequency(int newfre, int newsym, int newqam)
+	{
+		boolean result = false;
+		// The new entry has to live inside frequencyInfo to be stored, so without a parsed
+		// type-1 object nothing is written or saved and the method returns false.
+		if(null != deliveryParams)
+		{
+			JSONObject params = new JSONObject();
+			try {
+				params.put("frequency", newfre);
+				params.put("symbol_rate", newsym);
+				params.put("modulation", newqam);
+			} catch (JSONException e) {
+				// A half-built entry is never appended.
+				e.printStackTrace();
+				return false;
+			}
+			// deliveryParams is the array held by frequencyInfo, so appending here is enough for
+			// the new entry to appear in the stored text. Its index is the old count.
+			deliveryParams.put(params);
+			Log.d(TAG, "AddFrequency " + (deliveryParams.length() - 1) + " " + newfre + " " + newsym + " " + newqam);
+			DataAccess.getInstance().setProperty("DVBMainFrequencyInfo", frequencyInfo.toString());
+			result = DataAccess.getInstance().saveToNvm();
+		}
+		return result;
 	}
 	
 	public boolean SetUMT(int u_pid, int u_tableid)
